A plan day keeps the meal types offered on that day next to the meal types the user has selected. The only way to change the selection is to edit the raw selected list directly. Nothing stops a caller from selecting a type that is not offered or selecting the same type twice. A day built from a date and its offered types has no selected list at all. Removing a type by its int value quietly removes by position instead. The day should be able to check, select, unselect, toggle, select all and clear meal types itself. Selections that are no longer offered should be easy to drop.

The model stands for one day of a meal plan. It has an id, a dayTime string, mealTypes for the types offered that day, mealSelectTypes for the types chosen, and a list of MealTypesModel entries. Apart from the parcel code and clone, the class has only plain getters and setters. Any rule about what a valid selection is therefore has to be applied again by every caller, on a list it gets back from getMealSelectTypes.

That approach is fragile in several ways. The two-argument constructor leaves mealSelectTypes null, and its own javadoc says so. SignPayModeActivity builds days exactly that way, through new AssigningTimeListModel(date, mealTypes), so a caller that does getMealSelectTypes().add(...) on such a day gets a NullPointerException. Nothing ties the selection to the offer either. With mealTypes [1, 2, 3], adding 4 to mealSelectTypes succeeds, and adding 2 twice leaves two entries. The worst trap is removal. mealSelectTypes is a List<Integer>, so getMealSelectTypes().remove(2) calls remove(int) and removes by position. On [1, 2, 3] that removes the 3. On [1, 2] it throws IndexOutOfBoundsException.

I want the day to own these operations so that the rule "only offered types can be selected, each at most once" is written in one place. Right after setMealTypes I add isMealTypeOffered(int), which is true only when mealTypes is non-null and contains the value. The selection methods go after setMealSelectTypes. isMealTypeSelected(int) works the same way on mealSelectTypes. setMealTypeSelected(int, boolean) returns whether the list changed. toggleMealTypeSelected(int) returns the state after the flip. selectAllMealTypes() selects everything offered. clearMealSelectTypes() empties the selection, and retainOfferedMealSelectTypes() drops selected types that are not offered.

Another design the code suggests is to enforce the rule inside the setters. setMealSelectTypes could filter its argument, and setMealTypes could prune the selection. I am against that. NewTeacherPackageDetailActivity calls setMealTypes(resultList), and other code probably relies on the setters storing exactly what they are given. Silently dropping values there would change what existing callers get. Pruning is useful, though, so it becomes an explicit call, retainOfferedMealSelectTypes, that a caller makes after replacing the offered types. The setters stay as they are.

I keep the methods on int rather than Integer so that the question of which overload runs is settled inside the class. contains(mealType) autoboxes and calls contains(Object), which is what I want. For removal I write mealSelectTypes.remove(Integer.valueOf(mealType)) and put a short comment beside it. A later cleanup to remove(mealType) would quietly bring back removal by position. The removal runs in a loop until nothing is left to remove. A list that a caller filled by hand with duplicates then still ends up without the type, and the method reports a change if any entry went.

For the selected case, setMealTypeSelected first refuses a type that is not offered or is already selected, returning false and leaving the list alone. Otherwise it creates the ArrayList if mealSelectTypes is null and appends the type. New selections are appended in the order they are made, not re-sorted into the mealTypes order. That matches what a direct add does today, and the javadoc says so. Unselecting on a null list returns false and does not create a list, so a day nobody touched keeps a null selection. That matters for whatever probably serialises these days to the server: a day should not gain an empty list only because something asked about it.

The methods change mealSelectTypes in place rather than copying it first. A list passed to setMealSelectTypes stays shared with the caller, as it is today. The downside is that an unmodifiable list, such as one from Arrays.asList, throws on add or remove. I state in the javadoc that the list must be modifiable. Lists that come from the parcel constructor, from clone or from the helpers' own lazy creation are all ArrayList, so the normal paths are fine.

toggleMealTypeSelected is defined through the other two methods. It asks whether the type is selected, sets the opposite, and then reports the state again instead of assuming the set succeeded. For a type that is not offered and not selected, the select is refused and the method returns false. For a stale selected type that is no longer offered, the flip unselects it and the result is also false. The javadoc's promise that a type not offered ends up unselected holds in both cases. selectAllMealTypes skips null entries in mealTypes. Because setMealTypeSelected refuses types already selected, a duplicate in mealTypes still yields one selection. If mealTypes is null the method returns without creating anything.

retainOfferedMealSelectTypes walks the selection with an Iterator and removes null entries and entries that are not offered. This is the one place that needs java.util.Iterator, so I add that import. When mealTypes is null nothing is offered, so every selected entry goes. That follows from isMealTypeOffered returning false for every value, and it is the consistent reading of "offers nothing".

Two examples, both with mealTypes [1, 2, 3] and mealSelectTypes [1]. Under the present code, adding 4 leaves [1, 4], and remove(2) on [1, 4] throws IndexOutOfBoundsException. Under the new code, setMealTypeSelected(4, true) returns false and leaves [1]. setMealTypeSelected(2, true) returns true and gives [1, 2], and repeating it returns false. setMealTypeSelected(2, false) then returns true and gives [1]. For the second example, a day built with new AssigningTimeListModel("2024-05-06", [1, 2]) has a null selection, so getMealSelectTypes().add(1) throws today. toggleMealTypeSelected(1) now creates [1] and returns true. If setMealTypes([2]) is then called, retainOfferedMealSelectTypes() removes the 1 and returns true.

Nothing else about the class changes. The parcel order stays id, dayTime, mealTypes, mealSelectTypes, mealTypesModels. The helpers add no field, so the stored format and the Creator are untouched. clone still copies the two int lists into new ArrayLists, so the helpers acting on a copy do not reach the original. The clone comment names adding 2 to the copy's mealSelectTypes as its example, and I reword it to cover selecting through setMealTypeSelected as well. I also extend the file header, the class javadoc and the constructor javadoc to describe the selection rule and the lazy creation of mealSelectTypes. I leave the MealTypesModel entries and their select flags alone: keeping those in sync would depend on that class's id type, which the adapter reads through getMealTypeId, and it is a separate concern.

A test should pin down several things. A type that is not offered cannot be selected. A repeated select keeps one entry. Unselecting by value on [1, 2, 3] removes the 2 and not the 3. The first select on a two-argument-constructor day creates the list, while unselecting or clearing there keeps it null. The return values of setMealTypeSelected and toggleMealTypeSelected must be checked in each branch. Pruning after setMealTypes, including with mealTypes null, also needs a case. Finally, changing the selection on a clone leaves the original's mealSelectTypes as it was.

@@ -2,17 +2,21 @@
  * Describes one day of a plan with the meal types offered, the meal types selected, and richer
  * MealTypesModel entries. It can be parcelled or cloned so that a copy can be edited. Parcelling
  * writes and reads the five fields in one fixed order. clone copies the three lists, so list edits
- * on the copy leave the original alone.
+ * on the copy leave the original alone. Selection methods select, unselect, toggle or clear meal
+ * types and never select a type that is not offered; selected types that are no longer offered
+ * can be dropped on request.
  */
 package com.lorbera.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 供餐计划中的一天：dayTime 为 yyyy-MM-dd，mealTypes 为当天供应的餐别
+ * mealSelectTypes 为已选餐别，通过选择方法只会加入当天供应的餐别
  */
 public class AssigningTimeListModel implements Parcelable, Cloneable {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Leaves id at 0 and leaves mealSelectTypes and mealTypesModels null.
+     * Leaves id at 0 and leaves mealSelectTypes and mealTypesModels null. The selection methods
+     * create mealSelectTypes on first use.
      */
     public AssigningTimeListModel(String dayTime, List<Integer> mealTypes) {
         this.dayTime = dayTime;
@@ -57,12 +62,108 @@
         this.mealTypes = mealTypes;
     }
 
+    /**
+     * Whether mealType is one of the meal types offered on this day. A null mealTypes offers
+     * nothing.
+     */
+    public boolean isMealTypeOffered(int mealType) {
+        return mealTypes != null && mealTypes.contains(mealType);
+    }
+
     public List<Integer> getMealSelectTypes() {
         return mealSelectTypes;
     }
 
     public void setMealSelectTypes(List<Integer> mealSelectTypes) {
         this.mealSelectTypes = mealSelectTypes;
+    }
+
+    /**
+     * Whether mealType is in mealSelectTypes. A null mealSelectTypes selects nothing.
+     */
+    public boolean isMealTypeSelected(int mealType) {
+        return mealSelectTypes != null && mealSelectTypes.contains(mealType);
+    }
+
+    /**
+     * Selects or unselects one meal type and returns true if mealSelectTypes changed. A type that
+     * is not offered is never selected, and a type already selected is not added again. Selected
+     * types are appended in the order they are selected. mealSelectTypes is changed in place, so a
+     * list given to setMealSelectTypes must be modifiable.
+     */
+    public boolean setMealTypeSelected(int mealType, boolean selected) {
+        if (selected) {
+            if (!isMealTypeOffered(mealType) || isMealTypeSelected(mealType)) {
+                return false;
+            }
+            if (mealSelectTypes == null) {
+                mealSelectTypes = new ArrayList<>();
+            }
+            mealSelectTypes.add(mealType);
+            return true;
+        }
+        if (mealSelectTypes == null) {
+            return false;
+        }
+        boolean changed = false;
+        // remove(Object), not remove(int): the int overload would remove by position.
+        while (mealSelectTypes.remove(Integer.valueOf(mealType))) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of one meal type and returns whether it is selected afterwards. A type
+     * that is not offered ends up unselected, so false is returned for it.
+     */
+    public boolean toggleMealTypeSelected(int mealType) {
+        setMealTypeSelected(mealType, !isMealTypeSelected(mealType));
+        return isMealTypeSelected(mealType);
+    }
+
+    /**
+     * Selects every offered meal type that is not selected yet. Null entries in mealTypes are
+     * skipped.
+     */
+    public void selectAllMealTypes() {
+        if (mealTypes == null) {
+            return;
+        }
+        for (Integer mealType : mealTypes) {
+            if (mealType != null) {
+                setMealTypeSelected(mealType, true);
+            }
+        }
+    }
+
+    /**
+     * Unselects every meal type. A null mealSelectTypes stays null.
+     */
+    public void clearMealSelectTypes() {
+        if (mealSelectTypes != null) {
+            mealSelectTypes.clear();
+        }
+    }
+
+    /**
+     * Drops selected meal types that are not offered, for example after setMealTypes has
+     * replaced the offered types. Returns true if anything was dropped.
+     */
+    public boolean retainOfferedMealSelectTypes() {
+        if (mealSelectTypes == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Integer> iterator = mealSelectTypes.iterator();
+        while (iterator.hasNext()) {
+            Integer mealType = iterator.next();
+            if (mealType == null || !isMealTypeOffered(mealType)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<MealTypesModel> getMealTypesModels() {
@@ -122,7 +223,8 @@
         try {
             // super.clone copies id and dayTime but would share the lists, so each list is
             // replaced with a new ArrayList. Integer elements are immutable, so the two int lists
-            // become fully independent: adding 2 to the copy's mealSelectTypes leaves the original
+            // become fully independent: selecting meal type 2 on the copy, through
+            // setMealTypeSelected or by adding to its mealSelectTypes, leaves the original
             // unchanged.
             AssigningTimeListModel model = (AssigningTimeListModel) super.clone();
             model.mealTypes = mealTypes == null ? null : new ArrayList<>(mealTypes);
